WebViewPool calls itself thread-safe, but only its list is. When `release`, `clear`, `shrinkTo` or `init` runs off the main thread, the WebView calls fail and the errors are only logged. Instances then leave the pool without being destroyed, go back into it uncleaned, or are never pre-warmed.

These four should work from any thread. Off the main thread they may return before the WebView work is done, and a released instance counts in `size` only once it is cleaned. A WebView discarded in the meantime must be left alone. `acquire` stays a main-thread call, and main-thread callers see no difference.

The pool promises thread safety, and for the `LinkedList` that holds: reads and writes of `pool` sit inside `synchronized(pool)`. The WebViews in that list are a different matter. Android ties a WebView to the thread it lives on, in practice the main thread, and its methods throw a `RuntimeException` when they are called from elsewhere. A lock does nothing about that, because it decides who goes next and not which thread runs the call.

The failure stays quiet because the WebView work is wrapped in `catch (e: Exception)` blocks that only log. In `destroyWebView`, a call that throws early jumps past `webView.destroy()` to the log line. Meanwhile `clear` goes on to `pool.clear()`, and `shrinkTo` has already taken the instance out with `pollFirst`. The pool has forgotten the WebView, yet nobody has destroyed it.

This is not far-fetched. The application class calls both `clear` and `shrinkTo(1)` from inside `scope.launch`. Which dispatcher that scope uses still has to be checked. If it is a background one, both memory-saving paths fail at the one thing they exist for. Even if it is the main dispatcher today, the class comment invites callers to assume that any thread will do.

Take a pool holding A, B and C, with A the oldest, and a worker thread calling `shrinkTo(1)`. Under the present lines the size 3 is greater than 1, so A is polled and passed to `destroyWebView`, which throws, logs and returns. B goes the same way. The list ends with C alone, which looks right from `size()`, but A and B were never destroyed. Under the new lines A and B leave the list just as promptly, and one main-thread message for each of them then runs `destroyWebView` where its calls are allowed.

`release` has the opposite problem. Suppose a worker releases D while two instances are idle. Today `prepareForReuse` throws, the catch logs, and D is still added because 2 is less than `MAX_POOL_SIZE`, which is 3. D is now pooled with its old page, not paused, and possibly still attached to its parent. With the change, D waits for the main thread, is cleaned there, and only then joins the list as the third instance.

`init` loses its single chance in the same way. The flag is set before the WebView is built, so when construction fails off the main thread, the catch logs it and no later call tries again. The flag is also checked and set outside the lock, so two threads could both get past it. I keep the rule that a failed pre-warm is not retried, move the check and the set under the lock, and run the construction on the main thread. The application context is read before the hop, so a waiting message cannot hold on to an Activity.

The most obvious alternative is to tell callers to switch threads themselves. That leaves every call site able to get it wrong, and the only sign of a mistake would be a log line. The pool knows which of its operations touch a WebView, so the hop belongs here. A small `runOnMainThread` helper, which runs the action directly when it is already on the main looper and posts it otherwise, keeps main-thread callers synchronous. For them `release` still returns with the instance pooled or destroyed, and `clear` still returns with everything destroyed.

I do not extend this to `acquire`. It has to return a WebView, so an off-main version would have to block until the main thread answers, and that deadlocks if the main thread happens to be waiting for the caller. It would also gain little, because the caller could not use the returned WebView on its own thread anyway. I state the main-thread requirement in its comment instead. I do move the construction and `resetWebView` out of the lock there, so that the lock guards only bookkeeping and a background `shrinkTo` never waits for a WebView to be built.

Posting opens a window that needs care. A WebView that has been released or evicted from a worker is, for a moment, neither in use nor in `pool`. If its owner calls `discard` in that moment, probably because the renderer died, a plain `pool.remove` finds nothing. The posted work would then run on a WebView that the caller has taken back, and a release would even pool it. So I keep such instances in a second collection, `pending`, under the same lock. `discard` removes from both, and the posted work goes ahead only if it can still take its instance out of `pending`.

For that to be airtight, `shrinkTo` has to move instances from `pool` to `pending` within one synchronized block. Otherwise `discard` could slip in between the two steps and find the WebView in neither place. `release` registers its instance before anything is posted, for the same reason. On the main thread the registration is undone immediately and the work runs at once, so the extra step changes nothing there.

`clear` can become `shrinkTo(0)`. With `keep` at 0 the loop runs until the list is empty, and it goes through the instances from the head, which is the order `forEach` uses today. That leaves a single eviction path to get right. Eviction posts one message per WebView rather than one for the whole batch, so the main thread can do other work between two destructions.

One ordering effect is worth accepting openly. If a worker releases a WebView and `clear` runs before the cleanup has had its turn, that instance joins the pool afterwards and stays idle there. It is clean, it counts towards the limit of three, and the next `acquire`, `shrinkTo` or `clear` deals with it. Making `clear` chase pending releases would mean recording what each pending entry is waiting for, which is more machinery than one idle instance justifies. `size()` follows the same logic: it counts what is ready in `pool`, so an off-main release shows up once its cleanup has run.

The pre-warm and the release work now add to `pool` only on the main thread. That is why the pre-warm can check `size()` first and add later without holding the lock in between: no other thread can add an instance in the meantime. The lock is still needed, because `shrinkTo` and `discard` may remove entries from any thread.

The tests should hold the main looper paused and call from a worker thread. With three idle instances, `shrinkTo(1)` should leave `size()` at 1 at once, and the two oldest should be destroyed once the looper runs. A worker `release` should leave `size()` unchanged until the looper runs and raise it by one afterwards, while a `discard` in between should keep the instance out of the pool and undestroyed. A worker `init` should yield one idle instance after the looper runs. Finally, the same calls made on the main thread should show their full effect before they return.

@@ -1,6 +1,8 @@
 package com.valnedor.sg.channel8news.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.WebView
 import java.util.LinkedList
@@ -16,6 +18,11 @@
  *               [MAX_POOL_SIZE] are destroyed.
  *
  * [discard] removes a WebView from the pool accounting without destroying it.
+ *
+ * Threading:    WebView methods throw off the main thread. [init], [release],
+ *               [clear] and [shrinkTo] may be called from any thread and move
+ *               their WebView work to the main thread. [acquire] hands out the
+ *               instance directly and must be called on the main thread.
  */
 object WebViewPool {
 
@@ -26,9 +33,19 @@
     private const val MAX_POOL_SIZE = 3
 
     /**
-     * Every read and write of this list happens inside synchronized(pool).
+     * Every read and write of this list happens inside synchronized(pool). Only the main thread
+     * adds to it, and no WebView is built, reset or destroyed while the lock is held.
      */
     private val pool = LinkedList<WebView>()
+
+    /**
+     * WebViews that were released or evicted but whose main-thread work has not started yet.
+     * Guarded by synchronized(pool) as well, so that [discard] finds an instance either here or
+     * in the pool.
+     */
+    private val pending = mutableSetOf<WebView>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     // Tracks whether the pre-warm has been performed so [init] is idempotent.
     private var isInitialized = false
@@ -38,24 +55,29 @@
     /**
      * Pre-warms the pool with a single WebView if it is empty.
      * Safe to call multiple times (no-op after the first call).
+     * Off the main thread this returns before the WebView is built.
      */
     fun init(context: Context) {
         // The flag is set before the WebView is built, so a failed pre-warm is not retried on
-        // later calls.
-        if (isInitialized) return
-        isInitialized = true
+        // later calls. Check and set share one lock, so two threads cannot both get past it.
         synchronized(pool) {
-            if (pool.isEmpty()) {
+            if (isInitialized) return
+            isInitialized = true
+        }
+        // The application context keeps a pooled WebView, or a waiting pre-warm, from holding on
+        // to the Activity that first asked for it.
+        val appContext = context.applicationContext
+        runOnMainThread {
+            // Only the main thread adds instances, so the pool cannot fill up after this check.
+            if (size() == 0) {
                 try {
-                    // The application context keeps a pooled WebView from holding on to the
-                    // Activity that first asked for it.
-                    val wv = WebView(context.applicationContext)
+                    val wv = WebView(appContext)
                     wv.settings.javaScriptEnabled = true
                     wv.webViewClient = SafeWebViewClient(
                         rendererGoneTag = "WebViewPool",
                         onRenderProcessGone = releaseRendererGone("WebViewPool"),
                     )
-                    pool.add(wv)
+                    synchronized(pool) { pool.add(wv) }
                 } catch (e: Exception) {
                     MLog.e("WebViewPool", "Failed to pre-warm WebView pool: ${e.message}")
                 }
@@ -68,28 +90,31 @@
      * Reuses a pooled instance if available, otherwise creates a fresh one.
      * State from the previous session is reset (history, webViewClient,
      * webChromeClient) before first use.
-     */
-    fun acquire(context: Context): WebView = synchronized(pool) {
-        (pool.pollFirst() ?: WebView(context.applicationContext))
+     * Must be called on the main thread, the only one the returned WebView can be used on.
+     */
+    fun acquire(context: Context): WebView {
+        val pooled: WebView? = synchronized(pool) { pool.pollFirst() }
+        return (pooled ?: WebView(context.applicationContext))
             .also { resetWebView(it) }
     }
 
     /**
      * Returns [webView] to the pool after cleaning up its state.
      * If the pool is already at [MAX_POOL_SIZE], the WebView is destroyed instead.
+     * Off the main thread this returns before the cleanup; the WebView joins the pool after it.
      */
     fun release(webView: WebView) {
-        // Cleanup touches only the WebView, so it runs outside the lock; only the list needs
-        // guarding.
-        prepareForReuse(webView)
-        synchronized(pool) {
-            // Instances are appended at the tail, so the head of the list is always the oldest
-            // idle one.
-            if (pool.size < MAX_POOL_SIZE) {
-                pool.add(webView)
-            } else {
-                destroyWebView(webView)
+        synchronized(pool) { pending.add(webView) }
+        runPending(webView) {
+            // Cleanup touches only the WebView, so it runs outside the lock; only the list needs
+            // guarding.
+            prepareForReuse(it)
+            val pooled = synchronized(pool) {
+                // Instances are appended at the tail, so the head of the list is always the
+                // oldest idle one.
+                pool.size < MAX_POOL_SIZE && pool.add(it)
             }
+            if (!pooled) destroyWebView(it)
         }
     }
 
@@ -98,43 +123,79 @@
      */
     fun discard(webView: WebView) {
         // The caller keeps ownership and destroying the WebView is its job. A WebView that is not
-        // in the pool is ignored.
-        synchronized(pool) { pool.remove(webView) }
+        // in the pool is ignored. Leaving the pending set cancels main-thread work that has not
+        // started yet, so a discarded WebView is neither pooled nor destroyed later.
+        synchronized(pool) {
+            pool.remove(webView)
+            pending.remove(webView)
+        }
     }
 
     /**
      * Destroys all pooled WebViews and empties the pool.
+     * See [shrinkTo] for calls made off the main thread.
      */
     fun clear() {
-        synchronized(pool) {
-            // Each instance is destroyed before the list is emptied, so none is dropped while
-            // still alive.
-            pool.forEach { destroyWebView(it) }
-            pool.clear()
-        }
+        shrinkTo(0)
     }
 
     /**
      * Destroys excess pooled instances so only [keep] remain.
+     * The excess leaves the pool before this returns. Off the main thread the instances are
+     * destroyed shortly afterwards.
      */
     fun shrinkTo(keep: Int) {
+        val evicted = mutableListOf<WebView>()
         synchronized(pool) {
             while (pool.size > keep) {
                 // Removes oldest first. A keep of zero or less empties the pool, and the break
                 // ends the loop once pollFirst returns null.
-                destroyWebView(pool.pollFirst() ?: break)
+                evicted.add(pool.pollFirst() ?: break)
             }
-        }
-    }
-
+            // Moved under the same lock, so discard cannot miss an instance in between.
+            pending.addAll(evicted)
+        }
+        // One message per WebView lets the main thread do other work between destructions.
+        evicted.forEach { webView ->
+            runPending(webView) { destroyWebView(it) }
+        }
+    }
+
+    /**
+     * Number of idle instances ready for [acquire]. A WebView released off the main thread
+     * counts once its cleanup has run.
+     */
     fun size(): Int = synchronized(pool) { pool.size }
 
     // ── Private helpers ───────────────────────────────────────────────────────
+
+    /**
+     * Runs [action] right away when already on the main thread, otherwise posts it there.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
+    /**
+     * Runs [work] for a WebView in [pending] on the main thread.
+     * Does nothing if [discard] has taken the WebView back by then.
+     */
+    private fun runPending(webView: WebView, work: (WebView) -> Unit) {
+        runOnMainThread {
+            val stillPending = synchronized(pool) { pending.remove(webView) }
+            if (stillPending) work(webView)
+        }
+    }
 
     /**
      * Prepares a WebView for immediate use by a caller (full state reset).
      * Stops loading, navigates to about:blank, clears history, enables
      * JavaScript, resets clients and resumes the WebView and its timers.
+     * Main thread only.
      */
     private fun resetWebView(webView: WebView) {
         try {
@@ -181,6 +242,7 @@
             webView.onPause()
             (webView.parent as? ViewGroup)?.removeView(webView)
         } catch (e: Exception) {
+            // Only logged: release still pools the instance, and acquire resets it before use.
             MLog.e("WebViewPool", "Error preparing WebView for reuse: ${e.message}")
         }
     }
@@ -208,6 +270,8 @@
             (webView.parent as? ViewGroup)?.removeView(webView)
             webView.destroy()
         } catch (e: Exception) {
+            // The pool no longer refers to this instance, so a failure here can leave it alive.
+            // That is why callers get here only through runPending, on the main thread.
             MLog.e("WebViewPool", "Error destroying WebView: ${e.message}")
         }
     }
